The bank branch screen keeps everything in plain fields: the card details passed in through setBankInfo and the user's area and branch picks. When the activity is recreated, for example on rotation or after the process is killed in the background, the new fragment comes up blank. Submit then just says "请选择省市", and the user has to start again. The card details and the chosen branch should survive recreation.

Separately, tapping the branch field before any branches are loaded opens an empty dropdown. It should tell the user to pick the province and city first. Any open branch dropdown should also close cleanly when the view goes away.

Today the fragment is a pure in-memory holder. newInstance only sets the back listener on the new object, and setBankInfo writes the card fields straight into instance fields: title, accountName, bankBranchName, bankCode, provinceName, areaCode, cityName, bankCityCode and logoKey. The user's own choices live in selectedBranch and selectedBranchCode. Nothing goes into the fragment arguments or into the saved instance state.

When the framework recreates the fragment, it builds a new instance with the default constructor. Every one of those fields is then null. updateViews writes an empty title, an empty area text, and an empty branch text.

The effect shows up in onSubmitClick. Take a card set up with provinceName "安徽省", cityName "合肥市" and bankCityCode "3610", plus a branch the user has picked with code "104361000011". Before a rotation, the area text reads "安徽省-合肥市", the bankCityCode check passes, the selectedBranchCode check passes, and ApplyRequest runs. After a rotation, the area text is "", so the first check fires and the user sees "请选择省市". The screen looks as if nothing was ever chosen, even though the user did everything right.

The fix I want is the usual save and restore through the fragment's own state Bundle. I considered moving the card details into the arguments Bundle in newInstance instead. That does not fit how callers use the class. The account screen calls newInstance with only a listener and then calls setBankInfo separately, and the user's branch pick is not known at creation time anyway. The arguments route would cover only half the state and would change how callers must build the fragment. onSaveInstanceState covers both the caller-supplied fields and the user's pick, and leaves newInstance and setBankInfo exactly as callers use them today.

Concretely, I add a set of private key constants with a common prefix so they cannot clash with keys the base class might write. onSaveInstanceState puts the eleven string fields. A small restoreState method reads them back, and a new onCreate override calls it when savedInstanceState is not null. Restoring in onCreate rather than in onCreateView means the fields are already in place before the views are injected. The first onResume then calls updateViews and draws the restored area, branch name, title and logo without any extra call.

I leave sessionId and verifyCode out of the saved state on purpose. onCreateView reads both afresh from App.currentUser every time the view is built. Restoring stale copies would only fight with that, and whatever the current user object holds is the right source anyway.

cardNumber, defaultProvince and the unused adapters and lists are not part of what the screen shows or submits from this class, so they stay as they are.

The branch list is the awkward part. branches is a list of NetAASInfoObj, and I have no assurance that this type is Serializable or Parcelable. I am not going to widen that type's contract from here. So the list itself is not saved, and after a recreation it starts empty.

That is acceptable for submitting, because the restored selectedBranchCode is what onSubmitClick checks, and it comes back. It is not acceptable for the dropdown. BranchClickListener calls showAreaPopup, which today builds and shows the popup regardless, so the user would see an empty dropdown.

The same empty dropdown already happens today whenever the user taps the branch field before picking an area. BankCityRequest, which probably fills branches and the popup adapter, only starts from the area picker. So I add a check at the top of showAreaPopup. When branches is empty, it shows the existing "请选择省市" toast and returns without building a popup. Reusing that exact message keeps the wording the same as the submit check.

A caller-visible consequence is that tapping the branch text with no list loaded now shows a toast instead of opening an empty dropdown. With a list loaded, nothing changes.

I also considered restarting BankCityRequest automatically after a restore, so that the list refills on its own. Its last boolean argument and its side effects on the fragment still have to be checked. It may well reset the pick or open UI. Firing a network request from onCreate on my guess about those semantics is not worth it. Sending the user back through the area picker is predictable, and the picker path already works.

A related lifecycle detail: popupWindow is created in showAreaPopup against the current window and kept in a field. If the branch dropdown is open at the moment of a rotation, that PopupWindow outlives its window. So I add an onDestroyView override that dismisses it if it is showing and clears the reference before calling super. This touches only the branch dropdown. areaPopup is a BankPickerPopup whose API I would have to check first, so I leave it alone.

Edge cases follow from the order of calls. setBankInfo still clears selectedBranch and selectedBranchCode, so a new card after a restore still needs a fresh pick, exactly as its comment says. A restore with no saved pick yields nulls, and submit still stops at "请选择开户行". If a host calls setBankInfo on a recreated fragment before onCreate runs, the restore would overwrite it. The host probably calls it after creating a fresh instance, but it is worth keeping in mind.

The back listener is assigned only in newInstance and is not something a Bundle can carry. After a recreation it stays null until the host sets it again, and onBackClick simply does nothing, as it already does when listener is null. Fixing that needs work in the host, not here.

Three comments become untrue and need mending. The areaCode comment says it starts from setBankInfo and is replaced by the picker; it now also comes back from saved state. The bankCityCode comment says only setBankInfo assigns it, and the restore now assigns it too. The selectedBranch comment gains a note that the pick survives recreation.

A test should cover four things. First, a fragment given the sample card and a picked branch code, saved and then recreated from that Bundle, shows "安徽省-合肥市" in the area text and the picked branch name. Second, submit on that recreated fragment reaches ApplyRequest rather than a toast. Third, a branch tap with an empty branches list shows the toast and leaves popupWindow null. Fourth, destroying the view with the dropdown open leaves it dismissed.

@@ -38,6 +38,22 @@
 import java.util.ArrayList;
 
 public class BankBranchFragment extends BaseFragment {
+	/**
+	 * Bundle keys for the card fields and the branch pick that onSaveInstanceState keeps across
+	 * recreation and restoreState reads back.
+	 */
+	private static final String STATE_TITLE = "bank_branch_title";
+	private static final String STATE_ACCOUNT_NAME = "bank_branch_account_name";
+	private static final String STATE_BRANCH_NAME = "bank_branch_branch_name";
+	private static final String STATE_BANK_CODE = "bank_branch_bank_code";
+	private static final String STATE_PROVINCE_NAME = "bank_branch_province_name";
+	private static final String STATE_AREA_CODE = "bank_branch_area_code";
+	private static final String STATE_CITY_NAME = "bank_branch_city_name";
+	private static final String STATE_BANK_CITY_CODE = "bank_branch_bank_city_code";
+	private static final String STATE_LOGO_KEY = "bank_branch_logo_key";
+	private static final String STATE_SELECTED_BRANCH = "bank_branch_selected_branch";
+	private static final String STATE_SELECTED_BRANCH_CODE = "bank_branch_selected_branch_code";
+
 	@ViewInject(R.id.title_text)
 	TextView titleText;
 
@@ -73,7 +89,7 @@
 	public String provinceName;
 	/**
 	 * Starts from setBankInfo and is replaced by the picker: the city code when a city is picked,
-	 * else the province code.
+	 * else the province code. After a recreation it comes back from the saved state.
 	 */
 	public String areaCode;
 	public String cityName;
@@ -93,12 +109,12 @@
 	public String bankCode;
 	/**
 	 * Passed to BankCityRequest and required to be non-empty by onSubmitClick; only setBankInfo
-	 * assigns it here.
+	 * and restoreState assign it here.
 	 */
 	String bankCityCode;
 	/**
 	 * The user's pick from the branch popup; it is shown in preference to bankBranchName and is
-	 * cleared by setBankInfo, so a new card needs a fresh pick.
+	 * cleared by setBankInfo, so a new card needs a fresh pick. It is kept across recreation.
 	 */
 	String selectedBranch;
 	String selectedBranchCode;
@@ -138,6 +154,15 @@
 	}
 
 	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored before the views exist, so the first onResume draws the restored fields.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.frag_bank_branch, container, false);
 		ViewUtils.inject(this, view);
@@ -205,6 +230,13 @@
 
 	@SuppressLint("InflateParams")
 	protected void showAreaPopup(View v) {
+		// With no branches loaded, before any area pick or after a recreation, the popup would
+		// open empty, so the user is sent to the area picker first.
+		if (branches.isEmpty()) {
+			ToastUtils.showToast("请选择省市");
+			return;
+		}
+
 		// A new popup is built on every tap from the two-list layout, with the city list hidden so
 		// only popupAdapter's entries show.
 		popupView = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.frag_bank_branch_popup2, null);
@@ -258,6 +290,51 @@
 		updateViews();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_ACCOUNT_NAME, accountName);
+		outState.putString(STATE_BRANCH_NAME, bankBranchName);
+		outState.putString(STATE_BANK_CODE, bankCode);
+		outState.putString(STATE_PROVINCE_NAME, provinceName);
+		outState.putString(STATE_AREA_CODE, areaCode);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_BANK_CITY_CODE, bankCityCode);
+		outState.putString(STATE_LOGO_KEY, logoKey);
+		outState.putString(STATE_SELECTED_BRANCH, selectedBranch);
+		outState.putString(STATE_SELECTED_BRANCH_CODE, selectedBranchCode);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. The branch list itself is not kept, so after a
+	 * recreation the popup stays closed until the next area pick refills it, while a restored
+	 * selectedBranchCode still lets the card be submitted.
+	 */
+	private void restoreState(Bundle state) {
+		title = state.getString(STATE_TITLE);
+		accountName = state.getString(STATE_ACCOUNT_NAME);
+		bankBranchName = state.getString(STATE_BRANCH_NAME);
+		bankCode = state.getString(STATE_BANK_CODE);
+		provinceName = state.getString(STATE_PROVINCE_NAME);
+		areaCode = state.getString(STATE_AREA_CODE);
+		cityName = state.getString(STATE_CITY_NAME);
+		bankCityCode = state.getString(STATE_BANK_CITY_CODE);
+		logoKey = state.getString(STATE_LOGO_KEY);
+		selectedBranch = state.getString(STATE_SELECTED_BRANCH);
+		selectedBranchCode = state.getString(STATE_SELECTED_BRANCH_CODE);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The branch popup is tied to the window being torn down; left open it would leak.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		popupWindow = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * Showing or hiding also redraws, though updateViews still does nothing unless the fragment is
 	 * resumed.
